Session change announcements do not match what was stored. A push batch covering two groups sounds the alarm twice. A batch of three or more messages sounds it and refreshes every session even when nothing changed. A session refresh posts an event before saving, a second one after, and still posts when told not to.

One batch should sound at most one alarm, and only for real changes. It should announce each changed session once after the batch's saves, including those saved before a failure, with the full refresh kept for three or more changed sessions. Comment pushes should send one new-comment event per group. A refresh should announce once, after saving, or not at all when told not to.

The root of the problem is that updateSessions decides how to announce a batch before it knows what the batch does. It computes notifyEvent from msgs.size < 3, hands that flag and the alarm flag to updateSession for each message, and afterwards calls notifyAppSdUpdate(alarm) whenever notifyEvent is false. The number of messages stands in for the number of changed sessions, and the two are often different.

They differ for two reasons visible in updateSession. A message whose group has no stored session is skipped, and a message for which mergeAppSd returns false changes nothing that gets saved. The small-batch branch respects both cases, because it only notifies inside the successful merge. The large-batch branch ignores both, because updateSession returns nothing that updateSessions could look at.

Take a batch of two messages for groups 7 and 9 with alarm set to true, where both merges succeed. Today notifyEvent is true, so each updateSession call reaches notifyAppSdUpdate(sd, true), and excuteAlarm runs twice in quick succession. In the new version both rows are saved first, excuteAlarm runs once, and then one event goes out for 7 and one for 9. Whether AlarmUtil throttles repeated calls itself still has to be checked, but this code should not depend on that.

Now take three messages for groups 7, 8 and 9, none of which has a stored session. Today 3 < 3 is false, so nothing is saved, yet notifyAppSdUpdate(true) still plays the alarm and refreshes every session. In the new version the collection of changed sessions is empty, so announceSessions returns at once and the user hears nothing. That also matches what a batch of one or two unknown groups already does today.

The fix I want is to separate storing from announcing. A private mergeAndSave does the lookup, the merge and the insert, and returns the row only if it was saved. updateSessions collects those rows, and announceSessions decides about the alarm and the kind of event from the result. The alternative of passing alarm as true only for the first message would cure the double alarm in simple cases, but it goes wrong as soon as the first message is the one that gets skipped.

I keep the existing limit of three, but apply it to changed sessions instead of messages. So a batch of five messages that changes one session now posts one per-session event, where today it refreshes everything. Three changed sessions still lead to the single full refresh. The limit gets a name, REFRESH_ALL_THRESHOLD, because its meaning shifts slightly and a bare 3 would hide that.

Several messages for the same group need care. Each one must still go through its own lookup and merge in list order, since a later message builds on the row saved by the earlier one. I therefore key the collected rows by gid in a LinkedHashMap: a later successful merge replaces the earlier value while the group keeps its position. Two messages for group 7 then give one event with the last merged row, where the present code gives two.

I considered reusing the collected row for the next message of the same group to save a lookup. I decide against it, because a merge that returns false might still have altered the object, and I cannot rule that out from here. Querying each time keeps the storage side exactly as it is, and this work is only about announcements.

Delaying the announcement brings one risk. In a two-message batch today, the first session is already announced when the second merge throws. If I simply announced after the loop, that event would be lost although the row is in the database. Putting announceSessions in a finally block keeps it, and the exception still reaches the caller. Larger batches gain from this too, because today an exception there skips the closing refresh altogether.

updateSession stays public with the same signature and the same result: it saves, and it notifies for that one session only when notifyEvent is true. It now rests on mergeAndSave, so the storing rule exists once. BatchProcessor hands session lists to updateSessions and to updateSessionByCommentPush, and neither signature changes, so those calls compile and store as before.

Comment pushes have the same kind of repetition. The list form of updateSessionByCommentPush calls notifyInfoNewComment for every message, so two comment messages for group 7 send that event twice for one group. I reduce the gids to distinct values first. Groups without a stored session still get their new-comment event, because that event concerns the comments and never depended on the merge. The map form already has unique keys, so it can pass its messages to the list form instead of repeating the loop.

refreshSession is the other place where announcing and storing are tangled. It calls notifyAppSdUpdate(sd, false) before insertOrReplace, and again afterwards when notifyEvent is true. A listener that reads the row back on the first event can see the old state, and the second event then repeats the work. Saving first and posting once afterwards solves both. The info and topic list screens that trigger session resets probably end up here and should simply see one event instead of two.

The visible difference in refreshSession is for notifyEvent set to false. Today such a call still posts the early event, which contradicts the parameter name and the way updateSession treats the same flag. Afterwards it posts nothing, and the comment says that the caller has to announce the change. Any caller that passes false and relies on that early event still has to be checked for.

A test should pin down the counts rather than the internals. With the alarm on, two changed groups give one alarm and two session events, three changed groups give one alarm and one full refresh, and three unknown groups give neither. Repeated messages for one group give one event carrying the final row, and repeated comment messages give one new-comment event. If the second merge throws, the first session is still announced and the exception propagates. For refreshSession, the insert must come before the only event, and false must produce no event at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored app sessions (AppSD rows) in step with pushes, local resets and drafts, and
  * tells the UI when they change. Each entry point turns its input into SessionUpdateMsg objects,
- * one per group id. updateSessions then merges each message into the stored session, saves it and
- * posts the change events. Reset paths instead build a message with genRefreshMsg and apply it
- * through refreshSession. A resulting unread state comes from whether a comment push is still
- * pending for that group in PushMsgBiz.
+ * one per group id. updateSessions then merges each message into the stored session and saves it.
+ * After the last save, the sessions that really changed are announced together, with at most one
+ * alarm for the batch. Reset paths instead build a message with genRefreshMsg and apply it through
+ * refreshSession, which also saves before it announces. A resulting unread state comes from
+ * whether a comment push is still pending for that group in PushMsgBiz.
  */
 package ucux.app.biz
 
@@ -29,6 +30,12 @@
 
 object AppSdBiz {
     /**
+     * From this many changed sessions on, a single refresh of all sessions replaces the
+     * per-session events.
+     */
+    private const val REFRESH_ALL_THRESHOLD = 3
+
+    /**
      * Plays the alarm first when asked, then posts an update for this one session.
      */
     fun notifyAppSdUpdate(sd: AppSD, alarm: Boolean): Unit {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Posts an update for every app session rather than one, and is used after batched merges.
+     * Posts an update for every app session rather than one, and is used when a batch changes
+     * at least REFRESH_ALL_THRESHOLD sessions.
      */
     fun notifyAppSdUpdate(alarm: Boolean): Unit {
         if (alarm) {
@@ -48,35 +56,74 @@
         UnreadHelper.instance().postUpdateAllAppSD()
     }
 
+    /**
+     * Announces the sessions that one batch has changed and saved. The alarm plays at most once,
+     * and nothing happens when no session changed.
+     */
+    private fun announceSessions(changed: Collection<AppSD>, alarm: Boolean): Unit {
+        if (changed.isEmpty()) {
+            return
+        }
+
+        if (changed.size >= REFRESH_ALL_THRESHOLD) {
+            notifyAppSdUpdate(alarm)
+            return
+        }
+
+        if (alarm) {
+            AlarmUtil.instance().excuteAlarm()
+        }
+        for (sd in changed) {
+            notifyAppSdUpdate(sd, false)
+        }
+    }
+
+    /**
+     * Messages are merged in list order, so several messages for one group build on each other.
+     * That group is still announced only once, with the row of its last successful merge.
+     */
     fun updateSessions(msgs: List<SessionUpdateMsg>?, alarm: Boolean): Unit {
         if (msgs.isNullOrEmpty()) {
             return
         }
 
-        // With three or more updates, a single refresh of all sessions replaces the per-session events
-        val notifyEvent: Boolean = msgs!!.size < 3
-
-        for (msg in msgs) {
-            updateSession(msg, notifyEvent, alarm)
-        }
-
-        if (!notifyEvent) {
-            notifyAppSdUpdate(alarm)
-        }
-    }
-
-    /**
-     * Groups with no stored session are skipped. The row is saved and announced only when
-     * mergeAppSd returns true.
+        val changed = LinkedHashMap<Long, AppSD>()
+        try {
+            for (msg in msgs!!) {
+                val sd = mergeAndSave(msg)
+                if (sd != null) {
+                    changed[msg.gid] = sd
+                }
+            }
+        } finally {
+            // Rows saved before a failure are in the database already, so the UI has to know them
+            announceSessions(changed.values, alarm)
+        }
+    }
+
+    /**
+     * Applies a single message. With notifyEvent false the change is saved silently, and the
+     * caller has to announce it.
      */
     fun updateSession(msg: SessionUpdateMsg, notifyEvent: Boolean, alarm: Boolean): Unit {
+        val sd = mergeAndSave(msg)
+        if (sd != null && notifyEvent) {
+            notifyAppSdUpdate(sd, alarm)
+        }
+    }
+
+    /**
+     * Groups with no stored session are skipped. The row is saved and returned only when
+     * mergeAppSd returns true. In every other case the result is null.
+     */
+    private fun mergeAndSave(msg: SessionUpdateMsg): AppSD? {
         val sd = DaoMaster.appSdDao.queryAppSdByGid(msg.gid)
-        if (sd != null && msg.mergeAppSd(sd)) {
-            DaoMaster.appSdDao.insertOrReplace(sd)
-            if (notifyEvent) {
-                notifyAppSdUpdate(sd, alarm)
-            }
-        }
+        if (sd == null || !msg.mergeAppSd(sd)) {
+            return null
+        }
+
+        DaoMaster.appSdDao.insertOrReplace(sd)
+        return sd
     }
 
     /**
@@ -132,23 +179,24 @@
         val msgs = beanMap.map {
             SessionUpdateMsg(it.key, 0, 1, Date(), null)
         }
+        updateSessionByCommentPush(msgs)
+    }
+
+    /**
+     * There is no alarm. Each group gets one new-comment event, however many messages it has and
+     * whether or not a session is stored for it.
+     */
+    fun updateSessionByCommentPush(msgs: List<SessionUpdateMsg>?): Unit {
+        if (msgs.isNullOrEmpty()) {
+            return
+        }
+
         updateSessions(msgs, false)
 
-        msgs.forEach {
-            InfoEvent.notifyInfoNewComment(it.gid)
-        }
-    }
-
-
-    fun updateSessionByCommentPush(msgs: List<SessionUpdateMsg>?): Unit {
-        updateSessions(msgs, false)
-
-        if (msgs != null) {
-            for (msg: SessionUpdateMsg in msgs) {
-                InfoEvent.notifyInfoNewComment(msg.gid)
-            }
-        }
-
+        val gids = msgs!!.map { it.gid }.distinct()
+        for (gid in gids) {
+            InfoEvent.notifyInfoNewComment(gid)
+        }
     }
 
     /**
@@ -186,13 +234,13 @@
 
 
     /**
-     * The update is posted once before saving. When notifyEvent is set, it is posted again after
-     * the row is written.
+     * The row is written before the update is posted, so a listener that reads it back gets the
+     * new state. With notifyEvent false nothing is posted, and the caller has to announce the
+     * change.
      */
     fun refreshSession(sd: AppSD, msg: SessionUpdateMsg, notifyEvent: Boolean): Unit {
         msg.applyAppSd(sd)
 
-        notifyAppSdUpdate(sd, false)
         DaoMaster.appSdDao.insertOrReplace(sd)
         if (notifyEvent) {
             notifyAppSdUpdate(sd, false)
